Once setLabel or setCode has been called, there is no way to get a facade back to the label and code it was constructed with, short of building a new one. Callers that change these values temporarily need a simple way to restore the construction values, so that the label-and-code methods behave as before again.

The facade keeps only the current label and code. The constructor stores them as given, and setLabel and setCode overwrite them with no record of what was there before. Every trailing one-line method reads those two fields. That covers count, lengthOf, nameFor, buildKey, and the comparisons against (this.label + this.code).length(). After any setter call, the original pair is simply lost. A caller that changes the label for a while and then wants the original behaviour back has to remember the old values itself, or construct a fresh facade.

I plan to have the constructor also save its two arguments in separate final fields, and to add a public method that restores them. I considered adding a combined setter. That would still leave the caller holding the old values, so it doesn't solve the actual gap. The restore method routes through setLabel and setCode rather than assigning the fields directly. That way the existing comments stay accurate: getCode and getLabel say they return what was last set by the constructor or the setters, and the class comment says results depend on the most recent constructor, setLabel or setCode call. I need to update the constructor's Javadoc, because it will also remember the values. The label field comment, "Read only by getLabel and the one-line methods at the end", still holds, since the new fields are separate.

Some edge cases. A null label passed to the constructor is saved and restored as null, so string concatenation still renders it as "null". A negative code is restored unchanged, including its minus sign. Calling the restore method on a facade that was never changed is harmless. Callers such as Record and Record2 never call setLabel or setCode, so nothing they do changes.

Here is an example. Construct a facade with "ab" and 7, then call setLabel("abcdef"). Right now, count("abc") returns the length of "abcabcdef7", which is 10, and there is no way back. After the restore, count("abc") measures "abcab7" again and returns 6. A test should pin that sequence down. It should also check that getLabel and getCode return the constructor values afterwards, including when the constructor label was null.

@@ -24,11 +24,24 @@
     private int code;
 
     /**
-     * Stores both values as given, with no null or range checks.
+     * The label given to the constructor, kept unchanged so resetToInitial can restore it.
+     */
+    private final String initialLabel;
+
+    /**
+     * The code given to the constructor, kept unchanged so resetToInitial can restore it.
+     */
+    private final int initialCode;
+
+    /**
+     * Stores both values as given, with no null or range checks, and remembers them for
+     * resetToInitial.
      */
     public ConfigFacade(String label, int code) {
         this.label = label;
         this.code = code;
+        this.initialLabel = label;
+        this.initialCode = code;
     }
 
     /**
@@ -236,6 +249,15 @@
     public void setLabel(String label) {
         // Changes the label used by getLabel and the trailing one-line methods.
         this.label=label;
+    }
+
+    /**
+     * Restores the label and code given to the constructor, undoing any later setLabel or setCode
+     * calls, so the one-line methods at the end behave as they did right after construction.
+     */
+    public void resetToInitial() {
+        setLabel(this.initialLabel);
+        setCode(this.initialCode);
     }
 
     public void printCodeDetails(String name, int number, boolean first, boolean second, String text, int value) {
